When constructing a PositionData fails, the only thing that comes out is a bare NullPointerException. It does not say which of the three setup stages gave up or what state that stage was in. It does not show the x, y and enabled values passed in. It also does not say whether index and count were already stored before the failure. Someone looking at a stack trace therefore has nothing to go on. Each failure should instead carry a readable message with that context. The exception type must stay the same, so existing handlers keep working.

The constructor runs three nested state loops. Each one starts on `Flags.flagA` being zero and then either moves on to its store or ends in `throw null`. There are three of those throws. The first is in the outer switch, under `case -694313611`. The second is the `default` of the loop that stores `ix`. The third is the `default` of the innermost loop, which stores `x`, `y` and `enabled`. In every case the caller gets a `NullPointerException` that says nothing about the constructor itself. The stack trace points into the constructor, but the three throw sites all share one method, so a trace alone does not tell them apart.

There is also a subtler problem with the innermost throw. The comment on `case 1115681387` already says it: `index` and `count` are written before the innermost loop runs. A throw there leaves a half-built object whose int fields are set while the doubles and the flag keep their defaults. The object is usually unreachable after a constructor throws, so this matters mainly for understanding what happened. But a message that says "the int copies were written, the rest were not" tells the reader exactly how far construction got.

I want each throw to produce an exception that names three things. The first is the loop it came from. The second is the raw state value that loop held. The third is the arguments the constructor received. The innermost throw should also say that `index` and `count` were already stored and that `x`, `y` and `enabled` were left at their defaults. The other two should say that nothing was stored. That is the one fact about partial progress the current exceptions hide.

The exception type has to stay `NullPointerException`. Callers that catch it, or tests that expect it, must see no difference except the message. I therefore build a `NullPointerException` with a message rather than switching to `IllegalStateException`, even though that would read more naturally. The file has a `rethrow` helper that could throw arbitrary throwables. I leave it alone, because it changes nothing about what is thrown and adds no context.

Building the message at three sites inline would repeat the same string assembly three times, deep inside nested blocks that are already hard to read. A small private static factory, `stateFailure`, keeps each throw site to one line. It takes the stage name, the state value, the three arguments and a boolean saying whether the int fields were stored, and returns the exception. Each site then writes `throw stateFailure(...)`. Because the factory returns rather than throws, the compiler still sees every `throw` as ending its path. The `continue`-driven loops after them keep their current shape, and no case can fall through.

The factory has to be static, because at the outer throw the instance is not yet meaningfully initialised. It takes plain values rather than reading fields, so it never touches the half-built object. Its parameters are named `x` and `y` like the constructor's. In a static method there are no instance fields to shadow, so that is harmless. I use a `StringBuilder` and `String.valueOf`-style appends, all from the standard library, and no new import is needed.

For the state value, each site passes the variable its own switch reads: `state` for the outer loop, `state2` for the index loop and `state3` for the coordinate loop. These are the values before the XOR inside the switch expression. That is fine, because they are what the local variables actually held. Double formatting follows `StringBuilder.append(double)`, so `NaN` and infinities print as `NaN` and `Infinity`. That is exactly the kind of input worth seeing when the int casts are involved.

Here is the normal path for `new PositionData(2.9, -1.5, true)`. It still gives `index` 2, `count` -1, `x` 2.9, `y` -1.5 and `enabled` true, because nothing on the successful path changes. The existing expectations for `(3.9, -7.5, true)` giving `3, -7` and the same doubles are untouched. On the failing path, suppose the coordinate loop reaches its `default` for those same arguments. Today that throws an NPE whose text names no stage, state or input. With the new lines the message reads "PositionData: unexpected state", then the `state3` value, "in coordinate loop for x=2.9, y=-1.5, enabled=true; index and count already stored, x, y and enabled left at defaults".

The class header comment says each loop ends either with a return or with a `NullPointerException` from `throw null`. That stops being true once the throws carry messages, so I rewrite that sentence to describe the new message. The comment on the index stage about `index` and `count` being set before a later throw stays accurate. So does the comment saying nothing falls through into the middle loop's `default`, since that `default` still only throws.

A test should pin down three things. The exception type is still `NullPointerException`. The message starts with the class name and contains the loop name. The coordinate-loop message states that `index` and `count` were stored. Reaching those paths depends on the state values the loops compute, so a direct test of `stateFailure` is probably the easiest way in, with its exact message text checked for both values of the stored flag. The existing successful-construction test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds a position as the doubles x and y, an enabled flag, and int copies of both coordinates:
  * index from x and count from y. The class is marked deprecated. Its only code is the constructor,
  * which fills all five public fields through three nested state loops. Each loop starts on flagA
- * being zero and ends either with a return after its store or with a NullPointerException from
- * throw null.
+ * being zero and ends either with a return after its store or with a NullPointerException whose
+ * message names the loop, the state it held, the constructor arguments and whether index and
+ * count were already stored.
  */
 package me.muffin.core;
 
@@ -29,7 +30,8 @@
                 switch (state ^ ((int) -867396705L ^ 0xb2c08d47))
                 {
                     case -694313611:
-                        throw null;
+                        // Nothing has been stored yet when the outer loop gives up.
+                        throw stateFailure("outer loop", state, x, y, enabled, false);
                     case 1173629231:
                         running = false;
                         continue;
@@ -86,7 +88,8 @@
                                                                 // state.
                                                                 break;
                                                             default:
-                                                                throw null;
+                                                                // index and count are already set here.
+                                                                throw stateFailure("coordinate loop", state3, x, y, enabled, true);
                                                         }
                                                         running3 = false;
                                                         continue;
@@ -104,7 +107,8 @@
                                         // The case above ends in a loop that never completes
                                         // normally, so nothing falls through into this throw.
                                         default:
-                                            throw null;
+                                            // ix is computed but not yet stored in index.
+                                            throw stateFailure("index loop", state2, x, y, enabled, false);
                                     }
                                 }
                                 state2 = (int) -1897226386L ^ 0xed0a4899;
@@ -127,6 +131,31 @@
     public int index;
     public double x;
 
+    /**
+     * Builds the NullPointerException thrown when one of the constructor's state loops reaches
+     * an unexpected state. The message names the loop, the state value it held, the constructor
+     * arguments and how far the fields were filled, so a failure can be traced from its text.
+     */
+    private static NullPointerException stateFailure(String stage, int state, double x, double y,
+            boolean enabled, boolean intsStored)
+    {
+        StringBuilder message = new StringBuilder("PositionData: unexpected state ");
+        message.append(state);
+        message.append(" in ").append(stage);
+        message.append(" for x=").append(x);
+        message.append(", y=").append(y);
+        message.append(", enabled=").append(enabled);
+        if (intsStored)
+        {
+            message.append("; index and count already stored, x, y and enabled left at defaults");
+        }
+        else
+        {
+            message.append("; no fields stored");
+        }
+        return new NullPointerException(message.toString());
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T
     {
         throw (T) x;
